When a page request for the used-pins list fails, the screen still relabels itself with the newly requested date range, page number and page size. It then rebinds whatever rows the previous request returned. On a first load that fails, the labels are filled in above an empty list. In both cases the user sees data that does not match its labels and gets no sign that anything went wrong. The header should change only together with rows that actually arrived, should describe the filters those rows were fetched with, and the user should be told when a page could not be loaded.

Today the page task's background step calls DownlineList(), which reads the shared static FromDate, UptoDate, PageSize and PageNo. It stores the parsed reply in the static jsonData. If anything fails, the exception is printed and jsonData keeps whatever it held before. The task returns null either way, so onPostExecute cannot tell success from failure.

onPostExecute only checks connectivity. If a connection exists, it writes FromDate, UptoDate, PageNo, PageNos, TotalRows and PageSize into the header labels. It then rebuilds mylist by looping over jsonData. The root cause is that the labels come from the shared fields, which already hold the new settings, while the rows come from whatever jsonData last parsed. A failed fetch therefore mixes the two.

Here is an example. A page for 01/03/2024 – 02/03/2024, page 1, size 10 has loaded ten rows. The user then confirms 05/03/2024 – 06/03/2024, page 2, and the page request throws. The header now reads "05/03/2024 - 06/03/2024" and "Page 2 of …", yet the loop rebuilds the list from the old ten rows. The user reads pins from March 1st as if they were from March 5th.

If the very first request fails, jsonData is still null. The labels are set, then jsonData.length() throws, and the outer empty catch swallows it. The result is a filled-in header over an empty list, with no message.

There is also a quieter race. Because the rows travel through a static field rather than the task's result, a later list task could in principle overwrite jsonData before this task's onPostExecute gets its turn on the main thread. The same applies to the filter fields. The date pickers write FromDate and UptoDate as soon as a date is chosen, even if the dialog is later cancelled.

My fix is to make the page task self-contained. It captures FromDate, UptoDate, PageSize and PageNo in final fields when it is constructed. Construction always happens on the main thread right after those statics are set, both in onCreateView and in the OK handler. The task sends exactly those values and returns the parsed JSONArray as its result. To support this, DownlineList gains an overload that takes the four filters and returns the page, or null on any failure. It still assigns jsonData on success, so the field keeps its documented meaning. The existing no-argument DownlineList() stays as a thin wrapper over the current fields, so nothing that calls it by that name changes behaviour.

onPostExecute then takes the JSONArray. The no-connection alert stays first and unchanged. If the result is null, a new branch shows an alert through GlobalClass.showAlertDialog2, called the same way as the existing one, and leaves both the header and the list untouched. Left alone, they still describe each other, because both came from the last successful load.

On success, the header uses the captured values, and the loop iterates over result instead of jsonData. The comment above the loop claims that a null jsonData ends the update through the outer catch. That no longer applies, so I rewrite it to say only the per-row JSONException behaviour remains.

I considered two alternatives and rejected both. Clearing jsonData on failure would turn every failure into an empty list with a new header, which is still wrong. Keeping the header update and just skipping the rows would leave the same mismatch. Reading the statics again in onPostExecute is exactly what causes the mislabelling, so capturing them per task is the direct cure.

I leave the count task's TotalRows and PageNos alone. The OK handler and onCreateView start the count immediately before the list on the serial executor, so those totals should belong to the same settings. Changing how the count reports failure is a separate matter.

Edge cases need care. A page that parses as an empty array, as when PageNo is "0" for a range with no pins, is a success. It clears the list and shows "Page 0 of 0", as it does today. A JSON object missing a key is still skipped on its own. In the March example above, the new code shows the failure alert, and the header keeps "01/03/2024 - 02/03/2024" and "Page 1" over the original ten rows. On a failed first load, the labels keep their layout defaults, and the user sees the alert instead of an unexplained empty screen.

A test should cover three cases. First, fail the page request after one successful load, and check that the adapter and all four labels are unchanged and an alert is shown. Second, change FromDate after constructing the task but before it completes, and check that the request and the header both use the captured date. Third, return an empty array and check that the list is cleared rather than treated as an error.

@@ -305,18 +305,27 @@
 	}
 	
 	/**
+	 * Blocking network call for one page using the current shared filters. The reply replaces
+	 * jsonData only when it parses.
+	 */
+	public void DownlineList() {
+		DownlineList(FromDate, UptoDate, PageSize, PageNo);
+	}
+
+	/**
 	 * Blocking network call for one page. It sends the same filters as the count request plus the
-	 * page number. The reply is a string holding a JSON array, which replaces jsonData only when
-	 * it parses.
-	 */
-	public void DownlineList() {
+	 * page number, as given by the caller rather than read from the shared fields. The reply is a
+	 * string holding a JSON array; when it parses it replaces jsonData and is returned. On any
+	 * failure null is returned and jsonData keeps the previous page.
+	 */
+	public JSONArray DownlineList(String fromDate, String uptoDate, String pageSize, String pageNo) {
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_SPNAME);
 		PropertyInfo pi = new PropertyInfo(); 
 		request.addProperty("UserName", UserID); 
-		request.addProperty("FromDate", FromDate); 
-		request.addProperty("UptoDate", UptoDate); 
-		request.addProperty("RowCount", PageSize);
-		request.addProperty("PageNo", PageNo);
+		request.addProperty("FromDate", fromDate); 
+		request.addProperty("UptoDate", uptoDate); 
+		request.addProperty("RowCount", pageSize);
+		request.addProperty("PageNo", pageNo);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
@@ -325,10 +334,13 @@
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 
 			SoapPrimitive sp = (SoapPrimitive)envelope.getResponse();
-			jsonData = new JSONArray(sp.toString());
+			JSONArray page = new JSONArray(sp.toString());
+			jsonData = page;
+			return page;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 
@@ -401,23 +413,28 @@
 	 * Runs the page request off the main thread, then fills the header labels and the list on the
 	 * main thread.
 	 */
-	private class classDownline extends AsyncTask<String, Void, String> {
+	private class classDownline extends AsyncTask<String, Void, JSONArray> {
 		ProgressDialog pd;
 		private Context _context;
+		// The filters this request is sent with, captured when the task is created so that the
+		// header describes the rows fetched even if the shared fields change in the meantime.
+		private final String reqFromDate, reqUptoDate, reqPageSize, reqPageNo;
 
 		public classDownline(Context c) {
 			_context = c;
-		}
-
-		protected String doInBackground(String... param) {
+			reqFromDate = FromDate;
+			reqUptoDate = UptoDate;
+			reqPageSize = PageSize;
+			reqPageNo = PageNo;
+		}
+
+		protected JSONArray doInBackground(String... param) {
 			
-			DownlineList();
-
-			return null;
-
-		}
-
-		protected void onPostExecute(String result) {
+			return DownlineList(reqFromDate, reqUptoDate, reqPageSize, reqPageNo);
+
+		}
+
+		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
 
 			ConnectionDetector connDetect = new ConnectionDetector(
@@ -429,14 +446,21 @@
 						"No Internet Connection",
 						"You don't have internet connection.", false);
 			} 
+			else if (result == null) {
+				// The page request failed: the header and list keep showing the last page that
+				// loaded, so the labels still match the rows on screen.
+				GlobalClass.showAlertDialog2(getActivity(),
+						"Pins Not Loaded",
+						"The used pins could not be loaded. Please try again.", false);
+			}
 			else {
 
 				try {
 					
-					txtFrom.setText(FromDate +" - "+UptoDate);
-					txtPageNo.setText("Page "+PageNo + " of "+PageNos);
+					txtFrom.setText(reqFromDate +" - "+reqUptoDate);
+					txtPageNo.setText("Page "+reqPageNo + " of "+PageNos);
 					txtTotalMembers.setText("Records - "+String.valueOf(TotalRows));
-					txtPageSize.setText("Page Size - "+PageSize);
+					txtPageSize.setText("Page Size - "+reqPageSize);
 					mylist = new ArrayList<HashMap<String,String>>();
 					
 					mylist_title = new ArrayList<HashMap<String,String>>();
@@ -449,13 +473,12 @@
 					
 						
 						// Each JSON object needs PinNo, Name, UserID and UsedOn. A row missing any
-						// of them throws JSONException and is skipped alone. If no page has ever
-						// parsed, jsonData is null, and the outer catch ends the update with the
-						// list unchanged.
-						for(int i=0; i<jsonData.length(); i++){
+						// of them throws JSONException and is skipped alone. The rows come from
+						// this task's own result, never from an earlier page.
+						for(int i=0; i<result.length(); i++){
 							JSONObject jsnobject = null;
 							try {
-								jsnobject = jsonData.getJSONObject(i);
+								jsnobject = result.getJSONObject(i);
 								map2=new HashMap<String,String>();
 								map2.put("userid", jsnobject.getString("PinNo"));
 								map2.put("name", jsnobject.getString("Name"));
